The share-link test only covers a wake-up link that carries an invite code. A link with just a source and no invite code is never exercised, so nothing shows it still wakes the game and that the install attribution is taken and saved after the splash.

The only test starts the device with a wake-up link that names both `from=link` and `invite_code=WAKE1`. It checks that the share activity opens and finishes and the welcome screen stays on top. It then checks that `getShareInstallInviteCode` gives "WAKE1" before the splash, and "INSTALL1" after the tap on `ll_layout` and the 6000 ms wait, with the `INSTALL` JSON saved under `install_customer_data`. A link without an invite code takes a different path when the share activity reads its parameters, and no test covers it. Such links are plausible, for example a plain promotional link. A regression there, such as the share activity failing on the missing parameter or the install data not being fetched, would go unnoticed.

I want a separate test method for this rather than a second link inside the existing test. That test already carries a long sign-in story, and the interesting moment here is the first open, which needs a fresh `Device`. The new case repeats the opening of the existing one: same `shareinstall.install` property, same share-activity events, welcome screen on top, splash tap and wait. Then it asserts the install code and the saved preference. The existing `@After` already clears the property, so both tests leave it clean. I also name the `snakeonline://wakeup?` prefix once as a constant so the new test builds its link from it. The existing test keeps its literal, so nothing in it changes.

I deliberately do not assert what the invite code is before the splash. With the parameter absent it is probably empty or null depending on how the share activity reads it, and nothing in this test pins either down. The meaningful contract is after the splash, where the header says the install data replaces whatever the link left.

Under the present lines, `snakeonline://wakeup?from=link` is never started. With the new test, that link must log "= activity ShareWakeUpSnakeAct" and "= finished ShareWakeUpSnakeAct" and leave `WelcomeActivity` on top. After the splash, `AppActivity` must be on top, `getShareInstallInviteCode` must give "INSTALL1", and `install_customer_data` must hold the `INSTALL` string exactly.

@@ -34,6 +34,7 @@
 public class ShareWakeUpSnakeActTest {
 
     private static final String INSTALL = "{\"from\":\"store\",\"invite_code\":\"INSTALL1\",\"qqid\":\"q1\"}";
+    private static final String WAKE_UP = "snakeonline://wakeup?";
 
     @Test
     public void aShareLinkWakesTheGameAndTheFirstOpenFetchesTheInstallAttribution() throws Exception {
@@ -81,6 +82,23 @@
         assertEquals("", ExtraDeviceInfo.getShareInstallInviteCode());
     }
 
+    @Test
+    public void aLinkWithoutAnInviteCodeStillTakesTheInstallAttributionAfterTheSplash() throws Exception {
+        System.setProperty("shareinstall.install", INSTALL);
+        Device device = new Device();
+        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse(WAKE_UP + "from=link")));
+        List<String> events = device.events();
+        assertTrue(events.toString(), events.contains("= activity ShareWakeUpSnakeAct"));
+        assertTrue(events.contains("= finished ShareWakeUpSnakeAct"));
+        assertTrue(device.top() instanceof WelcomeActivity);
+
+        device.tap("ll_layout");
+        device.waitFor(6000);
+        assertTrue(device.top() instanceof AppActivity);
+        assertEquals("INSTALL1", ExtraDeviceInfo.getShareInstallInviteCode());
+        assertEquals(INSTALL, Prefs.getString("install_customer_data", ""));
+    }
+
     @After
     public void clearInstall() {
         System.clearProperty("shareinstall.install");
